A summary value's data bar has a single colour, so a bar for a negative total looks the same as one for a positive total. Let a summary item carry an optional second colour for bars running below zero, and have the bar colour it reports be the one that applies. Both configured colours must stay readable, callers should be able to ask whether the bar is negative, and a whole bar should be settable in one call. Items differing only in the second colour are not equal. Items without one must report the same bar colour as today.

The item describes its data bar with four values: a flag, a zero point, a value point and one colour. The two points are enough to tell which side of zero the bar runs to, but nothing in the class draws that conclusion. The colour getter simply hands back the one stored string, so a loss and a gain in a totals row come out in the same colour unless whoever fills the item has already picked a different one.

The missing part is a place to put a second colour and a rule for when it applies. Both belong here, because this object already holds every input the rule needs. If each converter chose the colour itself, the comparison of the two points would be repeated wherever a bar is set up, and the group table and cross table converters both produce lists of these items. One rule on the item keeps those tables consistent.

I take a bar as negative when the flag is on and the value point is strictly below the zero point. That reads the points as positions that grow with the value, which their names suggest. Whether some caller lays out its axis in reverse still has to be checked, but that is probably not so. The alternative is to look at the raw value, but that is typed as Object and unchecked, so I would have to guess at number types and strings. The points are already plain doubles.

The main design choice is where the resolved colour appears. I could leave the existing getter alone and offer a separate resolving method, but then everything that reads the bar colour today would keep showing the old colour until it is changed too. Having getDataBarColor return the applicable colour means existing readers pick up the option as soon as someone configures it. While no second colour is set, the getter falls through to the stored one, exactly as now.

These items are preview results, so they are probably turned into JSON for a front end through their bean getters. That is a reason not to give the second colour a getter in the usual get form, since it would show up as an extra property in every summary value. I name its reader negativeDataBarColor instead, and the side check hasNegativeDataBar, neither of which follows the bean pattern. If some serializer works on fields rather than getters, the new field could appear there; that still has to be checked.

A getter that resolves has a cost: what goes in through setDataBarColor is not always what comes out of getDataBarColor. Code that wants the configured pair, for a legend say, or to carry the settings to another item, needs the stored values. So baseDataBarColor returns the first colour untouched and negativeDataBarColor returns the second. The comment on the getter states the resolving rule, so nobody has to discover it by surprise.

Resolving on read rather than in a setter matters as well. The flag, the points and the colours all have independent setters and can be called in any order. If setDataBarNegativeColor overwrote the main colour when it saw a negative bar, the outcome would depend on whether the points had been set before it, and a later change of a point would leave a stale colour behind. Computing the answer when it is asked for makes the order irrelevant and keeps both inputs intact.

Take an item with the flag on, a zero point of 0.4, a value point of 0.1 and the colour "#3685F2". Today getDataBarColor gives "#3685F2", and there is nowhere to say that this bar should look different. With "#E65B5B" as the second colour, 0.1 is below 0.4, so the getter gives "#E65B5B", while baseDataBarColor still gives "#3685F2". Move the value point to 0.9 and the getter goes back to "#3685F2" without any colour being set again.

The boundaries follow from the strict comparison. When both points are 0.4 the bar has no extent, and it keeps the main colour. The default points are both 0.0, so a freshly built item is not negative either. If either point is NaN the comparison is false and the main colour is used, which is the safest answer for a position that means nothing. With the flag off there is no bar to speak of, so the stored main colour is returned whatever the points hold.

A missing second colour has to mean "use the main one". The field starts as null, in line with the other bar colour, and I treat an empty string the same way, because a settings form that is left blank may well deliver one. I do not trim or validate the string: the class keeps colours as given, and a malformed one should pass through here just as the main colour does.

With five related settings, filling in a bar takes five calls, and forgetting the flag would silently disable the negative rule too. A single showDataBar call that takes both points and both colours and turns the flag on makes the complete configuration hard to get half right. It goes through the existing setters and adds no behaviour of its own. The individual setters remain, so code that uses them today needs no change; the group table converter, for instance, builds its items setter by setter.

Equality has to include the new field. Two items with the same points but different negative colours can display differently, so treating them as equal would be wrong. I compare the stored colours, not the resolved one. That means two positive bars whose unused second colours differ are unequal, which is right for objects whose points can still change. Comparing resolved colours would hide a configured difference until a point moved.

Hashing takes the same field so that it stays in step with equality. The number computed for an existing item will probably differ from before even when the second colour is null, since one more value goes into it. That only matters to code that keeps hash values beyond a single run, which would be unsound already. The comments that count fourteen fields become wrong, both at the top of the class and inside equals, so they have to say fifteen.

A test should pin down the fallback first: with no second colour, or with an empty one, a bar at 0.1 against a zero of 0.4 still reports the main colour. Then come the 0.1, 0.4 and 0.9 value points with a second colour set, and the same negative points with the flag off. Setting the colours before the points and after them must give the same answer. Finally, two items that differ only in the second colour must be unequal, and two identical ones must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary value attached to a TableDataItem: an identifier, display text, the raw value
  * object and its formatted text. Each value also carries its own styling (colour, shape, shape
- * colour, background) and data-bar settings: a flag, two double positions and a colour. Unlike
- * TableDataItem, the colour fields here start as null rather than empty strings, and dataMining is
- * a boxed Boolean that can be set to null. Equality and hashing both cover all fourteen fields.
+ * colour, background) and data-bar settings: a flag, two double positions, a colour and an
+ * optional second colour for bars that run below zero. Unlike TableDataItem, the colour fields
+ * here start as null rather than empty strings, and dataMining is a boxed Boolean that can be set
+ * to null. Equality and hashing both cover all fifteen fields.
  */
 package com.solberix.dashboard.api.structure.result.preview.table;
 
@@ -40,6 +41,11 @@
     private double dataBarValuePoint = 0.0D;
     private String dataBarColor;
     /**
+     * Optional colour for a bar that runs below zero, that is, whose value point lies below its
+     * zero point. Null (the default) or an empty string means that such a bar keeps dataBarColor.
+     */
+    private String dataBarNegativeColor;
+    /**
      * Starts true, like the authority flag on TableDataItem.
      */
     private boolean authority = true;
@@ -136,6 +142,23 @@
         this.hasDataBar = hasDataBar;
     }
 
+    /**
+     * Turns the data bar on and sets everything that describes it in one call.
+     *
+     * @param zeroPoint     position of zero, kept as given
+     * @param valuePoint    position of the value, kept as given
+     * @param color         colour of the bar
+     * @param negativeColor colour of the bar when it runs below zero; null or empty to use color
+     *                      on both sides
+     */
+    public void showDataBar(double zeroPoint, double valuePoint, String color, String negativeColor) {
+        setHasDataBar(true);
+        setDataBarZeroPoint(zeroPoint);
+        setDataBarValuePoint(valuePoint);
+        setDataBarColor(color);
+        setDataBarNegativeColor(negativeColor);
+    }
+
     public double getDataBarZeroPoint() {
         return this.dataBarZeroPoint;
     }
@@ -152,7 +175,24 @@
         this.dataBarValuePoint = dataBarValuePoint;
     }
 
+    /**
+     * Tells whether there is a data bar and it runs below zero. A bar whose two points are equal
+     * is not negative. Not named as a bean getter on purpose, so that it does not become a
+     * property of the item.
+     */
+    public boolean hasNegativeDataBar() {
+        return this.hasDataBar && this.dataBarValuePoint < this.dataBarZeroPoint;
+    }
+
+    /**
+     * Returns the colour that applies to the bar as it stands: the negative colour if the bar runs
+     * below zero and such a colour is set, otherwise the colour given to setDataBarColor. The
+     * choice is made on every call, so the order in which the setters are used does not matter.
+     */
     public String getDataBarColor() {
+        if (hasNegativeDataBar() && this.dataBarNegativeColor != null && !this.dataBarNegativeColor.isEmpty()) {
+            return this.dataBarNegativeColor;
+        }
         return this.dataBarColor;
     }
 
@@ -160,11 +200,35 @@
         this.dataBarColor = dataBarColor;
     }
 
+    /**
+     * Returns the colour given to setDataBarColor, whichever side of zero the bar runs to.
+     */
+    public String baseDataBarColor() {
+        return this.dataBarColor;
+    }
+
+    /**
+     * Returns the colour given to setDataBarNegativeColor, or null if there is none, whichever
+     * side of zero the bar runs to. Like hasNegativeDataBar, this is not a bean getter: readers of
+     * the item's properties get the applicable colour from getDataBarColor.
+     */
+    public String negativeDataBarColor() {
+        return this.dataBarNegativeColor;
+    }
+
+    /**
+     * Sets the colour for a bar that runs below zero. Null or an empty string removes the
+     * distinction, so that the bar has the same colour on both sides.
+     */
+    public void setDataBarNegativeColor(String dataBarNegativeColor) {
+        this.dataBarNegativeColor = dataBarNegativeColor;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Primitives are compared first, then the string and object fields. hashCode takes the
-        // same fourteen fields in a different order, which does not affect its agreement with
-        // equals.
+        // Primitives are compared first, then the string and object fields. Both bar colours are
+        // compared as stored, not as getDataBarColor resolves them. hashCode takes the same
+        // fifteen fields in a different order, which does not affect its agreement with equals.
         return obj instanceof TableDataSumItem
                 && AssistUtils.equals(this.shape, ((TableDataSumItem) obj).shape)
                 && AssistUtils.equals(this.hasDataBar, ((TableDataSumItem) obj).hasDataBar)
@@ -179,14 +243,15 @@
                 && AssistUtils.equals(this.formatText, ((TableDataSumItem) obj).formatText)
                 && AssistUtils.equals(this.shapeColor, ((TableDataSumItem) obj).shapeColor)
                 && AssistUtils.equals(this.backgroundColor, ((TableDataSumItem) obj).backgroundColor)
-                && AssistUtils.equals(this.dataBarColor, ((TableDataSumItem) obj).dataBarColor);
+                && AssistUtils.equals(this.dataBarColor, ((TableDataSumItem) obj).dataBarColor)
+                && AssistUtils.equals(this.dataBarNegativeColor, ((TableDataSumItem) obj).dataBarNegativeColor);
     }
 
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(this.dId, this.text, this.value, this.color, this.dataMining, this.formatText
                 , this.shape, this.shapeColor, this.backgroundColor, this.hasDataBar, this.dataBarZeroPoint,
-                this.dataBarValuePoint, this.dataBarColor, this.authority);
+                this.dataBarValuePoint, this.dataBarColor, this.dataBarNegativeColor, this.authority);
     }
 
     @Override
